The travel-date strip lists a price for every date, but nothing in it points out which dates are cheapest. A traveller with flexible dates has to scroll through the strip and compare the amounts by eye.

Let a host screen switch on `highlightLowestPrice` on `TravelDateItem`, so that the date label of each cheapest date stands out. It must be off by default, and changing it must refresh a strip already on screen. Tied dates are all marked, and nothing is marked when all prices are equal. Prices that are not positive numbers are ignored.

The gap shows where the strip binds a date. `bindItem` writes `describe + realDateString` into `R.id.date_tv` as plain text, and it does so in the same way for every entry. Neither that line nor the end of `updateSelection` compares one price with another, so the cheapest date looks the same as its neighbours. The traveller has to do the comparison, although the row already holds all the prices it needs.

I want this to be an option, not a new default. The row belongs to a scene, and some hosts may not want the extra emphasis. I know that the holder chain creates `TravelDateItem(3)` and casts the stored holder back to that type, so the constructor has to keep its signature. A public boolean property that starts as false satisfies both needs: existing callers compile as before and get the same labels.

The property also has to refresh a strip that is already displayed. The class comment says that `bindViewHolder` rebuilds the content only while `notifyEnabled` is set, so notifying the chain alone would not be enough. The setter therefore arms that flag first and then calls `notifyDataChange("")`. Assigning the value that the property already has returns early, because a host that sets it repeatedly should not trigger pointless redraws.

The comparison belongs in `updateSelection`. That method already walks over `dayPrices`, fetches the `TravelDateAdapter` and hands it fresh data. According to the comment there, `setRecyclerView` calls `notifyDataSetChanged`, which rebinds the dates. If I pass the lowest price to the adapter just before that call, every rebind sees the current value, and I need no notification of my own.

I considered computing the lowest price in the `dayPrices` setter and storing it on the row. That would save a pass over the list on each selection, but the list is a mutable `ArrayList`, so a caller could change its contents after assigning it and leave the stored value out of date. Computing the price during the refresh avoids that, and one pass over a list of dates is cheap. When the option is off, I pass null and skip the pass completely.

The other obvious choice is to search for the minimum inside `bindItem`. That would repeat the full scan for every visible date and on every scroll. It would also spread the rule for what counts as cheapest into view code. With the value held in the adapter, binding needs only one parse and one comparison per date.

Prices have to be compared as numbers, because `salePrice` is a string and string order gives wrong answers. As text, "1299" sorts before "999", so a string minimum would mark the more expensive date. I parse with `toBigDecimalOrNull`, which keeps decimal amounts exact and returns null for text that is not a number. Equality goes through `compareTo` rather than `equals`, since `BigDecimal.equals` treats 999 and 999.00 as different values.

Take three dates priced "1299", "999" and "1099". Under the present line, all three labels are plain text, each consisting of the prefix and the last five characters of the date. With the option on, `findLowestPrice` ends with 999 as the lowest and 1299 as the highest, and it returns 999. Only the second label becomes bold and takes the highlight color, while the other two still receive the same plain string as now.

Ties and flat price lists need a deliberate rule. For "999", "999.00" and "1299", the first two dates are both cheapest, and marking only one of them would be misleading, so both are marked. For "599" and "599", the lowest and highest prices are equal, and a mark on every date would tell the traveller nothing, so the method returns null. A list with only one usable price falls under the same check and also gets no mark.

I also leave out amounts that are zero or negative. A price of "0" in such a list is probably a placeholder for a date without a real offer, and marking it as the best deal would steer people to the wrong day. Missing or unreadable prices are skipped in the same way and never stop the other dates from being compared. `parsePrice` holds this rule once, and both the search and the per-date check use it, so the two cannot disagree.

For the visual mark, I use spans on the label instead of calling `setTextColor` on the view. Holders are recycled, so a color set on the `TextView` would stay there when the same view is bound to another date, unless the old color were saved and restored. Spans are part of the text itself, so the next bind replaces them along with the label. Bold is included next to the color, so the mark does not depend on color alone.

I leave the label text as it is and do not add a word such as a "lowest" badge. The item layout probably has a tight fixed width, and a longer label could be cut off or wrap. The background is not a good channel either, because the comment in `updateSelection` ties it to `isChecked`. A date can be both selected and cheapest, and with the mark on the label both states can appear together.

The class comment lists which assignments notify the chain, and that list would be incomplete once this property exists, so it has to mention the option. The price parser also needs an import for `BigDecimal`. `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `ContextCompat` are probably already in use for the price text, so I expect no other import to be necessary. I reuse `R.color.color_ff5a68` and do not introduce a new resource.

A test should first confirm that with the option off, the label for every date is the plain string and carries no spans. With it on, the test should cover a single minimum, the tie between "999" and "999.00", a list of equal prices, and a list containing "0", an empty string and a null price. It should also bind one holder to a cheapest date and then to another date, to check that the mark disappears. Finally, it should toggle the property while the row is displayed and check that the labels change both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel-date row in an adapter chain: a loading or error state, a row of day-count tabs,
- * a party-size title with a change link, and a horizontal strip of priced dates. Assigning
- * dayLabels, dayPrices or loadState notifies the chain, and resolveItemType emits the row only
+ * a party-size title with a change link, and a horizontal strip of priced dates, in which
+ * highlightLowestPrice can make the cheapest dates stand out. Assigning dayLabels, dayPrices or
+ * loadState, or changing highlightLowestPrice, notifies the chain. resolveItemType emits the row only
  * while a load state is set or either list has items. bindViewHolder rebuilds the content only
  * while notifyEnabled is set and then clears it, so setters and results must arm that flag before
  * a redraw takes effect. Taps on the strip and results from HsDateSelectActivity both write
@@ -44,6 +45,7 @@
 import com.alsaria.route.ns.date.HsDateSelectActivity
 import com.alsaria.route.ns.detail.hotelScene.PositionSelectListener
 import com.alsaria.route.superfreedom.DateUtils
+import java.math.BigDecimal
 
 /**
  * 出行日期展示
@@ -89,6 +91,21 @@
             notifyDataChange(dayPrices)
         }
        
+
+    /**
+     * When true, the strip shows the date label of every cheapest date in color and in bold. Off
+     * by default. Changing it arms a redraw and notifies the chain; assigning the value it already
+     * has does nothing.
+     */
+    var highlightLowestPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEnabled = true
+            notifyDataChange("")
+        }
 
     var productId: String? = null
 
@@ -290,6 +307,8 @@
             }
         }
         var adapter = recyclerView.adapter as TravelDateAdapter
+        // Passed before setRecyclerView, so the rebind it triggers already uses the new value.
+        adapter.setLowestPrice(if (highlightLowestPrice) findLowestPrice() else null)
         // Gives the adapter the recycler its click handler passes to updateSelection;
         // setRecyclerView also calls notifyDataSetChanged, which rebinds backgrounds from the new
         // isChecked values.
@@ -425,6 +444,38 @@
         dateChange.text = traveDateTitle
     }
 
+    /**
+     * Returns the lowest usable price in dayPrices, or null when no date stands out: there is no
+     * usable price, or all usable prices are equal. For example, "1299", "999" and "1099" give
+     * 999, while "599" and "599" give null.
+     */
+    private fun findLowestPrice(): BigDecimal? {
+        var lowest: BigDecimal? = null
+        var highest: BigDecimal? = null
+        for (item in dayPrices!!) {
+            val itemPrice = parsePrice(item) ?: continue
+            if (lowest == null || itemPrice < lowest) {
+                lowest = itemPrice
+            }
+            if (highest == null || itemPrice > highest) {
+                highest = itemPrice
+            }
+        }
+        if (lowest == null || highest == null || lowest.compareTo(highest) == 0) {
+            return null
+        }
+        return lowest
+    }
+
+    /**
+     * Reads salePrice as a number; a missing, unreadable, zero or negative price gives null and
+     * takes no part in the comparison.
+     */
+    private fun parsePrice(item: DayPriceDTO): BigDecimal? {
+        val value = item.salePrice?.trim()?.toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) value else null
+    }
+
     private fun highlightIndicator(indicator: CommonIndicator, newPosition: Int) {
         // Picks the selected-tab drawable by position: the first tab gets the left shape, the last
         // the right, any other the middle; with one label, index 0 takes the first branch.
@@ -441,6 +492,22 @@
      * Inner class, so it reads and writes the outer selectedDate, price and callback directly.
      */
     private inner class TravelDateAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Price whose dates are marked as cheapest; null marks none. The setter does not notify,
+         * because updateSelection calls setRecyclerView right after it.
+         */
+        private var lowestPrice: BigDecimal? = null
+        fun setLowestPrice(lowestPrice: BigDecimal?) {
+            this.lowestPrice = lowestPrice
+        }
+
+        private fun isLowestPrice(item: DayPriceDTO): Boolean {
+            val lowest = lowestPrice ?: return false
+            val itemPrice = parsePrice(item) ?: return false
+            // compareTo ignores the scale, so "999" and "999.00" are both marked.
+            return itemPrice.compareTo(lowest) == 0
+        }
 
         private var recyclerView: RecyclerView? = null
         fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -499,7 +566,17 @@
             } else {
                 describe = DateUtils.getWeekdayName(dayString)
             }
-            itemView.findViewById<TextView>(R.id.date_tv).text = describe + realDateString
+            val dateString = describe + realDateString
+            val dateView = itemView.findViewById<TextView>(R.id.date_tv)
+            if (isLowestPrice(item)) {
+                // The mark lives in the text, so a recycled holder loses it on its next bind.
+                val dateSpan = SpannableString(dateString)
+                dateSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5a68)), 0, dateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                dateSpan.setSpan(StyleSpan(Typeface.BOLD), 0, dateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                dateView.text = dateSpan
+            } else {
+                dateView.text = dateString
+            }
             // Span ranges use exclusive ends over the formatted text: character 0 is 12sp normal,
             // characters 1 to length-2 are 16sp bold, and all but the last character are colored.
             // For example, a 6-character string has character 0 small, 1 to 4 large bold, and 5
